The send-request test only checks one case of the rule that a request the status already meets is told at once and never written to the SPC: "no request" on a complete calibration. The other met pairs, such as clear on an uncalibrated device, save on a complete one, or manual while already manual stroking, are only checked through the validity lookup and are never actually sent. A regression in sendRequest for those cases would go unnoticed. The suite should send every request that each status meets and confirm the listener is told once and nothing reaches the request register.

The status rules are tested in two places today. testEachRequestIsMetByItsStatus walks a local boolean table, with one row per device status from 0 to 5 and one column per request from 0 to 6. For each pair it asks isValidStatus whether that status meets that request. testSendRequestWritesOnlyWhatTheStatusDoesNotMeet exercises the behaviour that actually matters to the windows, namely what sendRequest does. For a met request it only tries status 5 with NO_REQUEST. It primes the register with 6, sends, expects _changes to be 1 straight away, sleeps 500 ms and checks the register still holds 6.

So sendRequest's "already met, don't write" path is proven for exactly one of the nine true cells in the table. The others are 0/none, 0/clear, 1/minimum, 2/maximum, 3/verify, 4/manual, 5/save and 5/clear. They are only known to pass through isValidStatus, not through sendRequest. If sendRequest grew a special case, or compared against something other than isValidStatus, the table test would stay green while the program wrote, for example, a clear request to an SPC that is not calibrated.

What I want is a test that goes through the whole table and, for every true cell, sets the device to that status and primes the request register. It then sends that request with the listener attached and checks three things: one notification straight away, the register untouched after a pause, and the status itself unchanged.

To avoid a second copy of the table drifting away from the first, I move it out of testEachRequestIsMetByItsStatus into a static final field, MET, with its column comment intact. I also add a short javadoc that states the axes, because the row comments alone no longer sit next to the loop. The existing test then reads MET instead of met. It keeps the same loops, the same assertion message and the same final deviceStatus(5), so no check in it is loosened.

The primer value needs some thought. The existing test primes with 6, but 6 is the clear request, and clear is met by status 0 and status 5. With 6 in the register, a wrongly written clear would look identical to no write at all. I therefore use a constant, UNWRITTEN, set to -1, which no request uses. The values run from 0 for none to 6 for clear, and a signed short holds -1 without trouble. The SPC stand-in probably ignores a request value it does not know, just as it apparently ignores the 6 the existing test writes on a complete calibration. I still check after the pause that the status equals the one I set, so a stand-in that did react would show up as a failure and not pass silently.

Listener timing is the next concern. deviceStatus changes the device's status and polls until the program's CalibrationStatus follows. I cannot be sure that a plain status change never notifies listeners, so I attach the listener only after deviceStatus and after the register is primed. I reset _changes just before sendRequest and remove the listener in a finally for each case. This copies the existing test's own order, which also adds the listener after deviceStatus(5) and after priming the register. It keeps stray notifications out of the count and means a failing case never leaves the listener attached for the next one.

Take status 0 with request 6 as an example. The table says true, so today only isValidStatus(value(6)) is asserted to return true. Under the new test the device is set to 0 and the register to -1, then sendRequest(value(6)) is called. It must report exactly one change before returning, and after 500 ms the register must still read -1 and the status must still equal 0. Status 4 with request 5 follows the same steps: manual stroking is asked for while already manual stroking, and it must be told at once with nothing written. Cells that are false, such as status 0 with request 1, are skipped. The existing send-request test already shows that one such request, minimum on a complete calibration, is written and later met through the stand-in.

sendRequest is called with value(request) instead of the SpcCalibration constants. The table is indexed by number, and the existing code already passes value(...) results to isValidStatus and compares them with equals against CalibrationStatus and device values. So the request constants are probably the same SignedShortDataType kind. Every assertion carries the "status N request M" message the table test uses, so a failure names the cell.

The cost is one 500 ms pause per true cell, so nine pauses and about four and a half seconds. That is in line with the existing test's own sleep. I keep the pause the same length because a shorter one would weaken the "never written" claim, and the asynchronous write path is exactly what it guards.

After the loop the test puts the device back to status 5 in a finally. It leaves the stand-in complete, as testEachRequestIsMetByItsStatus does, whatever order JUnit runs the methods in and even when a case fails. The register is left at -1. That does not matter, because testSendRequestWritesOnlyWhatTheStatusDoesNotMeet primes it with 6 itself before relying on it.

Nothing outside this test class changes. CalibrationStatus, the listener interface and ConnectedProgram are used only as they already are here: addCalibrationStatusUpdateListener, removeCalibrationStatusUpdateListener, sendRequest, equals, device.setValue and device.value. The class still implements both listener methods unchanged.

@@ -13,6 +13,22 @@
 
 	private static ConnectedProgram _program;
 	private volatile int _changes = 0;
+
+	/**
+	 * Which request (0 none .. 6 clear) each status (0 not calibrated .. 5 complete) meets.
+	 */
+	private static final boolean[][] MET = {
+		// request: none,  minimum, maximum, verify, save,  manual, clear
+		{ true,  false, false, false, false, false, true },  // status 0 not field calibrated
+		{ false, true,  false, false, false, false, false }, // 1 waiting for minimum
+		{ false, false, true,  false, false, false, false }, // 2 waiting for maximum
+		{ false, false, false, true,  false, false, false }, // 3 verifying
+		{ false, false, false, false, false, true,  false }, // 4 manual stroking
+		{ true,  false, false, false, true,  false, true },  // 5 complete
+	};
+
+	/** A request register value no request uses, to tell whether a request was written. */
+	private static final int UNWRITTEN = -1;
 
 	public CalibrationStatusTest(String name) {
 		super(name);
@@ -48,19 +64,10 @@
 	 * Each request (0 none .. 6 clear) is met by the status it waits for (0 not calibrated .. 5 complete).
 	 */
 	public void testEachRequestIsMetByItsStatus() throws Exception {
-		boolean[][] met = {
-			// request: none,  minimum, maximum, verify, save,  manual, clear
-			{ true,  false, false, false, false, false, true },  // status 0 not field calibrated
-			{ false, true,  false, false, false, false, false }, // 1 waiting for minimum
-			{ false, false, true,  false, false, false, false }, // 2 waiting for maximum
-			{ false, false, false, true,  false, false, false }, // 3 verifying
-			{ false, false, false, false, false, true,  false }, // 4 manual stroking
-			{ true,  false, false, false, true,  false, true },  // 5 complete
-		};
-		for (int status = 0; status < met.length; status++) {
+		for (int status = 0; status < MET.length; status++) {
 			deviceStatus(status);
-			for (int request = 0; request < met[status].length; request++) {
-				assertEquals("status " + status + " request " + request, met[status][request],
+			for (int request = 0; request < MET[status].length; request++) {
+				assertEquals("status " + status + " request " + request, MET[status][request],
 					_program.control.getCalibrationStatus().isValidStatus(value(request)));
 			}
 		}
@@ -101,4 +108,37 @@
 			calibrationStatus.removeCalibrationStatusUpdateListener(this);
 		}
 	}
+
+	/**
+	 * For every status, each request that status already meets is told at once and never written to the
+	 * SPC, not only no request on a complete calibration.
+	 */
+	public void testSendRequestMetByAnyStatusIsNotWritten() throws Exception {
+		CalibrationStatus calibrationStatus = _program.control.getCalibrationStatus();
+		try {
+			for (int status = 0; status < MET.length; status++) {
+				deviceStatus(status);
+				for (int request = 0; request < MET[status].length; request++) {
+					if (!MET[status][request]) {
+						continue;
+					}
+					String which = "status " + status + " request " + request;
+					_program.device.setValue("_FieldCalibrationRequest", value(UNWRITTEN));
+					calibrationStatus.addCalibrationStatusUpdateListener(this);
+					try {
+						_changes = 0;
+						calibrationStatus.sendRequest(value(request));
+						assertEquals(which, 1, _changes);
+						Thread.sleep(500);
+						assertEquals(which, value(UNWRITTEN), _program.device.value("_FieldCalibrationRequest"));
+						assertTrue(which, calibrationStatus.equals(value(status)));
+					} finally {
+						calibrationStatus.removeCalibrationStatusUpdateListener(this);
+					}
+				}
+			}
+		} finally {
+			deviceStatus(5);
+		}
+	}
 }
